Reading an item in ItemAdapter repeats the same block for each of the five component types. Each block spells out the full type check and then has to remember to rewind the reader before taking its fragment, and nothing ties the two steps together. All the fragment variables are also declared far above the place where they are filled. Rewrite the read side so that the type check and the rewind are stated once and cannot drift apart, and so that supporting another type is a small, safe addition. Results, the order of checks and the missing `__typename` failure must stay exactly as they are.

The read method does three jobs in one body. It pulls `__typename` out of the reader in a loop, it refuses to go on if none turned up, and then it walks through five component types, testing the typename against each and reading a fragment where the test passes. Each job is simple, but they are laid out flat, and the third is written out five times.

The repetition is what bothers me most. Every block calls `m_2.g` with `m_2.k` of a type name, then `customScalarAdapters.a`, the typename, and `customScalarAdapters.b`, and the first line of every body is `reader.v0()`. Only the type name differs between the five conditions. The comment above the first block says the fragment is read from the rewound object, so the rewind is a requirement of each read, yet it is a loose statement that someone copying a block can drop. Such a slip would compile, and the fragment would then be read from wherever the reader happened to stand, probably past the fields it needs.

The second awkwardness is the run of null declarations at the top. Five fragment variables and the typename are introduced together, with `typename` sitting between two fragments, and the fragments are not touched again until the loop and the null check are over. To see whether a variable can still be null at the end, a reader has to hold the whole method in mind. Adding a type means touching that list, adding a block, and extending the `Item` constructor call.

I want one private method that owns the pair of steps: run the check for a wanted type, and if it passes, rewind and answer true. I call it `rewindIfType`, because the name should admit that it moves the reader. A method called something like a plain type test would hide a side effect, and a later caller could use it as a harmless question. With this shape each block asks once and reads its fragment directly, and there is no separate rewind left to forget.

The other small method, `readTypename`, takes the loop and the null check. Those two belong together, since the only use of the loop is to produce a typename and the check says what happens if it does not. Once they are separate, the read method holds a `typename` that is assigned once and is never null from that line on. The loop also gets shorter: today it stores the index in a local, compares it with 0 and breaks, and a `while` whose condition is that the index equals 0 says the same thing.

I considered going further and driving the five types from a table that pairs a name with a reader function. The code argues against it. The five results have five different classes and go into fixed positions of the `Item` constructor, so a table would need a common supertype and casts on the way out. The entry points are not even named alike: the app card uses `fromJson` where the others use `read`. Five short typed blocks are easier to follow than a generic loop followed by unpacking.

An `else if` chain would also be shorter, but it would be wrong. The existing comment states that the ifs are separate so that an item can carry more than one fragment when more than one check passes. I keep that structure and that part of the comment. The clause about which arguments each check receives stops belonging there once the call lives in a single place, so it goes, and the helper's own call shows those arguments instead. The header comment describes the reading steps too, so it should say where they now happen.

Take an item whose typename is `TextComponentV1`, and suppose only the check for that name passes. Today the loop gets index 0, stores the typename, gets some other index and breaks. The app card and walk-through checks fail, the text check passes, `reader.v0()` runs once, and `TextComponentFragmentAdapter.read` fills its variable. The result is an `Item` with that typename, a text fragment and four nulls. In the new form `readTypename` returns `TextComponentV1`, `rewindIfType` answers false twice without touching the reader, then rewinds and answers true, then answers false twice more, and the same `Item` comes out.

Now take an object without `__typename`, where the first call to `reader.u0(FIELD_NAMES)` gives -1. Today the loop breaks at once, `typename` is still null, and an `IllegalStateException` with the text `__typename was not found` is thrown before any type check. In the new form the `while` condition is false immediately, and the same exception with the same text leaves `readTypename`, again before any check. If index 0 comes up twice, both forms go round twice and keep the later value, so that corner does not move either.

The order of effects deserves care, because the reader is stateful. The types are still asked about in the same sequence, each check is still made after the previous fragment has been read, and the rewind still happens after a passing check and before its fragment is read. I must not compute all five answers up front, since `rewindIfType` moves the reader as it answers. Declaring each fragment variable just above its own block keeps that sequence plain to see.

For callers nothing changes. `ContentCollectionAdapter` wraps `ItemAdapter.INSTANCE` both to write a collection's items and to read them back, and it needs only the instance and its two interface methods. Both new methods are private and static: they need no state beyond `FIELD_NAMES` and their arguments, and nobody outside should depend on them. No new import is needed, because every type they mention is already used by the read method.

A test should pin the behaviour that this restructuring could plausibly break. For each of the five names, an item of that type should come back with its own fragment filled. With a reader that records calls, a typename matching none of them should give an `Item` with five null fragments and no call to `v0`, and a match should show one `v0` call before any fragment field is read. A last case should leave out `__typename` and assert both the exception class and its message.

@@ -1,9 +1,9 @@
 /*
  * Singleton adapter between Item and GraphQL JSON. write emits __typename and then, for each
  * fragment slot that is not null, calls that fragment's adapter with the same writer. read first
- * takes __typename, then for each of five type names runs an m_2.g check and, when the check
- * passes, calls reader.v0() and reads the matching fragment. ContentCollectionAdapter uses
- * INSTANCE for each list element.
+ * takes __typename in readTypename, then asks rewindIfType about each of five type names; when the
+ * m_2.g check in there passes, reader.v0() has been called and read takes the matching fragment.
+ * ContentCollectionAdapter uses INSTANCE for each list element.
  */
 package app.card.graphql;
 
@@ -61,51 +61,59 @@
     public final Object e(e_2 reader, j customScalarAdapters) {
         Intrinsics.f("reader", reader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
+        String typename = readTypename(reader, customScalarAdapters);
+        // Each fragment is read from the rewound object when the concrete type matches.
         AppCardFragment appCardFragment = null;
-        String typename = null;
-        AppInstallationWalkThroughFragment appInstallationWalkThroughFragment = null;
-        TextComponentFragment textComponentFragment = null;
-        DateComponentFragment dateComponentFragment = null;
-        ExternalLinkCardFragment externalLinkCardFragment = null;
-        while (true) {
-            // Only index 0, __typename, is taken in this pass, and the first other index ends it;
-            // the fragment fields are read later by the per-type calls.
-            int positionNode = reader.u0(FIELD_NAMES);
-            if ((positionNode) != 0) {
-                break;
-            }
-            typename = (String) c_2.a.e(reader, customScalarAdapters);
-        }
-        // No type check can run without __typename, so read stops with an IllegalStateException
-        // instead of returning an Item.
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // Each fragment is read from the rewound object when the concrete type matches.
-        if (m_2.g(m_2.k("AppCardComponentV1"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
-            reader.v0();
+        if (rewindIfType(reader, customScalarAdapters, typename, "AppCardComponentV1")) {
             appCardFragment = AppCardFragmentAdapter.fromJson(reader, customScalarAdapters);
         }
         // These are separate ifs, not else-if, so an Item can carry more than one fragment when
-        // more than one check passes; each check receives customScalarAdapters.a, the typename and
-        // customScalarAdapters.b.
-        if (m_2.g(m_2.k("AppInstallationWalkThroughV1"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
-            reader.v0();
+        // more than one check passes.
+        AppInstallationWalkThroughFragment appInstallationWalkThroughFragment = null;
+        if (rewindIfType(reader, customScalarAdapters, typename, "AppInstallationWalkThroughV1")) {
             appInstallationWalkThroughFragment = AppInstallationWalkThroughFragmentAdapter.read(reader, customScalarAdapters);
         }
-        if (m_2.g(m_2.k("TextComponentV1"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
-            reader.v0();
+        TextComponentFragment textComponentFragment = null;
+        if (rewindIfType(reader, customScalarAdapters, typename, "TextComponentV1")) {
             textComponentFragment = TextComponentFragmentAdapter.read(reader, customScalarAdapters);
         }
-        if (m_2.g(m_2.k("DateRangeComponentV1"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
-            reader.v0();
+        DateComponentFragment dateComponentFragment = null;
+        if (rewindIfType(reader, customScalarAdapters, typename, "DateRangeComponentV1")) {
             dateComponentFragment = DateComponentFragmentAdapter.read(reader, customScalarAdapters);
         }
-        if (m_2.g(m_2.k("ExternalLinkCardComponentV1"), customScalarAdapters.a, typename, customScalarAdapters.b)) {
-            reader.v0();
+        ExternalLinkCardFragment externalLinkCardFragment = null;
+        if (rewindIfType(reader, customScalarAdapters, typename, "ExternalLinkCardComponentV1")) {
             externalLinkCardFragment = ExternalLinkCardFragmentAdapter.read(reader, customScalarAdapters);
         }
         // Fragments whose check failed stay null, and write skips them.
         return new Item(typename, appCardFragment, appInstallationWalkThroughFragment, textComponentFragment, dateComponentFragment, externalLinkCardFragment);
     }
+
+    /**
+     * Takes only index 0, __typename; the first other index ends the pass, and the fragment fields
+     * are read later by the per-type calls. No type check can run without __typename, so a missing
+     * one stops read with an IllegalStateException instead of returning an Item.
+     */
+    private static String readTypename(e_2 reader, j customScalarAdapters) {
+        String typename = null;
+        while (reader.u0(FIELD_NAMES) == 0) {
+            typename = (String) c_2.a.e(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
+
+    /**
+     * Checks typename against wantedType and, only when the check passes, rewinds the reader so
+     * that the caller can read the matching fragment straight away.
+     */
+    private static boolean rewindIfType(e_2 reader, j customScalarAdapters, String typename, String wantedType) {
+        if (!m_2.g(m_2.k(wantedType), customScalarAdapters.a, typename, customScalarAdapters.b)) {
+            return false;
+        }
+        reader.v0();
+        return true;
+    }
 }
